The GPS upload path in the push client needs reworking. While the socket is down, or whenever the queue is empty, the upload thread spins in a tight loop and keeps a CPU core busy for as long as the app runs. When the queue is full, the oldest point is removed and the newest is discarded as well, so the most recent position is lost. Points can also reach the queue out of order.

The uploader should sleep while it has nothing to do. It should keep the newest positions, always in arrival order. A point the socket refuses should not be lost, and the thread should stop promptly on quit.

The location uploader today is a `Runnable` that loops on `while (true)`. If `mQuit` is set it breaks. If the socket is null or `isConnected()` is false it hits `continue` straight away. Otherwise it calls `mQueue.poll()`, which never blocks, and continues again on null. Nothing in this loop ever waits. Its own comment says so: "poll does not block and yields null on an empty queue, so the loop comes straight back around". So whenever the app has no point to send, and during every disconnected stretch, the thread burns a full core. That is most of the time on a phone, and battery drain is the visible cost.

There is a second, quieter problem in the same loop. `mQuit` and `mIsConnected` are plain `boolean` fields. They are written from the OkHttp thread in `onOpen`, `onClosing`, `onClosed` and `onFailure`, and from the main thread in `disConnect`, `setQuit` and `destroy`. A loop that reads them with no synchronisation and no blocking call is exactly the case where the JIT may hoist the read. The thread could then never see a quit or a connect. `mWebSocket` is read from the same loop and from the timer threads, and it is also a plain field.

`addLocation` has its own flaw. When the queue holds `QUEUE_SIZE` (60) points it calls `mQueue.poll()` to remove the oldest and then returns without putting the new point. Take a full queue P1..P60 and a call with P61. Today P1 is gone, P61 is thrown away, and 59 points remain. The field comment says "达到一定数量，则丢弃最先进入消息", which means drop the oldest, not both. For a moving vehicle the newest point is the valuable one. Under the new code the same call drops P1, appends P61, and leaves P2..P61, still 60 points.

The enqueue is also wrapped in `Observable.just(...).subscribeOn(Schedulers.io())`. Every call becomes a separate subscription, and each one can land on a different io worker. Two quick calls can therefore run concurrently, and their `put`s can swap order. The size check followed by `poll` or `put` is also not atomic across those workers. The Rx hop buys nothing here: the caller only needs not to block, and `offer` on a bounded queue never blocks. I enqueue directly in the already `synchronized` `addLocation`. I loop `offer` and `pollFirst` until the offer succeeds, so a concurrent re-queue by the uploader cannot make a point disappear. With the Rx use gone, the `Observable`, `Consumer` and `Schedulers` imports go too, since nothing else in the class uses them.

For the waiting, I considered the simplest fix, a `Thread.sleep` inside the `continue` branches. That still polls on a fixed beat and adds up to a full sleep of latency after `onOpen`. Instead I give the class a plain `mUploadLock` monitor. While the socket is down, the thread waits on it in `awaitConnection`. `onOpen`, `setQuit` and `destroy` call a small `wakeUploader` that does `notifyAll`. The waits are timed at `UPLOAD_WAIT_MS` (1000 ms), so a missed notification costs at most a second and never hangs the thread. Disconnects need no notification, because the thread only ever waits for the connected state. For the empty queue case I switch to the timed `poll(UPLOAD_WAIT_MS, TimeUnit.MILLISECONDS)`. It blocks until a point arrives or the second passes, then the loop re-checks `mQuit` and the connection.

I also considered a `Condition` from `java.util.concurrent.locks`. A bare monitor is enough for one waiter and one signal, and it keeps the class in its existing style. Another option was to drive uploads from the handler or a `Timer` like the heartbeat. But that would change when points are sent and would need its own start and stop bookkeeping. The single long-lived thread that `addLocation` restarts when it has died is the existing lifecycle, and I keep it.

The send itself moves into `uploadLocation`. It now looks at the boolean that `WebSocket.send` returns, which the old loop ignored. OkHttp returns false when the socket is already closing or its outgoing buffer is full. Today that point is simply lost. The helper reads `mWebSocket` once into a local, so the null check and the send use the same socket even if a reconnect swaps the field in between. It wraps the point as type "bus" with no event, exactly as before, so the wire format stays the same. A serialization `RuntimeException` is still logged, and the point is still dropped. Retrying a point that cannot be serialized would loop forever.

When the socket refuses a point, `requeueLocation` puts it back with `offerFirst`. That requires the queue to become a `LinkedBlockingDeque` with the same `QUEUE_SIZE` bound, so the refused point is sent first and order is kept. If the deque filled up in the meantime, the refused point is the oldest one and is dropped, which matches the drop-oldest rule. After a refusal the helper waits once on the lock. Otherwise a socket that is closing but not yet reported through `onClosing` would make the thread retry the same point in a tight loop until the callback clears `mIsConnected`.

I make `mQuit`, `mIsConnected` and `mWebSocket` `volatile`. All three are read across threads, and the new loop's correctness depends on seeing their updates. `mHeartCount` has a similar cross-thread use between the timer and the pong handler, but it belongs to the heartbeat and is outside this purpose, so I leave it.

On the quit path, `setQuit(true)` and `destroy` now wake the uploader. A thread waiting for a connection then exits at once. A thread inside the timed poll exits within about a second. `destroy`'s comment needs to say that instead of "when it next sees mQuit". One behaviour stays as it was. `sendLocation` with `mQuit` set reconnects and starts a thread, but that thread sees `mQuit` still true, because only `onOpen` or `setQuit(false)` clears it, and ends immediately. The next `addLocation` after the connection opens starts a fresh one. That was already true before and is out of scope.

An `InterruptedException` from the lock wait or the timed poll is caught inside the loop, logged, and the loop re-checks `mQuit`. No code interrupts this thread today, so this is only a safe default.

Take a disconnected socket and an empty queue as an example. Today the thread makes millions of pointless iterations per second. With the new code it sits in `mUploadLock.wait(1000)`, waking once per second, until `onOpen` notifies it. Then it drains the queued points in order and blocks in `poll` between fixes.

A test should pin down four things. First, with 60 queued points, `addLocation` of a 61st leaves 60 with the 61st last and the first gone. Second, points enqueued in sequence come out in that order. Third, a refused send puts the point back at the head. Fourth, `setQuit(true)` or `destroy` ends the upload thread within `UPLOAD_WAIT_MS` plus a margin.

@@ -32,14 +32,11 @@
 import com.dalnolia.uplus.client.network.HttpClient;
 import com.dalnolia.uplus.client.utils.LogUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
-
 import java.lang.reflect.Type;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -73,7 +70,7 @@
      * Current socket. The close and failure callbacks compare the incoming socket against it, so
      * events from a socket replaced by a later connect are ignored.
      */
-    private WebSocket mWebSocket;
+    private volatile WebSocket mWebSocket;
 
     //用于发送心跳的计时器
     private Timer mSenderHeartTimer;
@@ -84,12 +81,12 @@
     /**
      * 是否已退出socket服务，退出后不再自动重连
      */
-    private boolean mQuit = false;
+    private volatile boolean mQuit = false;
 
     /**
      * 是否已经连接上跳站推送服务器 true:已连接 false:未连接
      */
-    private boolean mIsConnected = false;
+    private volatile boolean mIsConnected = false;
 
     //心跳包发包累计次数，3次没有收到服务器的回复，则自动重新连接
     private int mHeartCount = 0;
@@ -98,9 +95,22 @@
     public static final int QUEUE_SIZE = 60;
 
     /**
-     * 定位数据队列
-     */
-    private LinkedBlockingQueue<LocationInfo> mQueue = new LinkedBlockingQueue<>(QUEUE_SIZE);
+     * 定位数据队列. A deque, so a point the socket refuses can go back to the head and keep its
+     * place in order.
+     */
+    private LinkedBlockingDeque<LocationInfo> mQueue = new LinkedBlockingDeque<>(QUEUE_SIZE);
+
+    /**
+     * The upload thread waits on this monitor while the socket is down; onOpen, setQuit and
+     * destroy notify it.
+     */
+    private final Object mUploadLock = new Object();
+
+    /**
+     * Upper bound in milliseconds for each wait of the upload thread, on the monitor or on the
+     * queue, so a missed wake-up never stalls it for longer.
+     */
+    private static final long UPLOAD_WAIT_MS = 1000;
 
     /**
      * Started lazily by addLocation, and started again once the previous thread has ended.
@@ -152,43 +162,103 @@
     };
 
     /**
-     * Loops until mQuit is set. While the socket is down it skips without polling, so points
-     * collected offline stay queued and are sent after reconnection, up to the queue capacity.
+     * Loops until mQuit is set. While the socket is down it waits on mUploadLock instead of
+     * spinning, so points collected offline stay queued and are sent after reconnection, up to the
+     * queue capacity. onOpen, setQuit and destroy wake it; every wait is also bounded by
+     * UPLOAD_WAIT_MS.
      */
     private Runnable mUploadRunnable = new Runnable() {
         @Override
         public void run() {
             LocationInfo locationInfo;
-            String msg;
-            PushMessage pushMessage;
-            while (true) {
-                if (mQuit) {
-                    break;
+            while (!mQuit) {
+                try {
+                    if (!awaitConnection()) {
+                        continue;
+                    }
+                    // poll blocks for at most UPLOAD_WAIT_MS on an empty queue, then the loop
+                    // checks mQuit and the connection again.
+                    locationInfo = mQueue.poll(UPLOAD_WAIT_MS, TimeUnit.MILLISECONDS);
+                    if (locationInfo == null) {
+                        continue;
+                    }
+                    if (!uploadLocation(locationInfo)) {
+                        requeueLocation(locationInfo);
+                    }
+                } catch (InterruptedException e) {
+                    LogUtils.d("upload GPS: ", "interrupted, quit: " + mQuit);
                 }
-                if (mWebSocket == null || !isConnected()) {
-                    continue;
-                }
-                // poll does not block and yields null on an empty queue, so the loop comes
-                // straight back around.
-                locationInfo = mQueue.poll();
-                if (locationInfo == null) {
-                    continue;
-                }
-                pushMessage = new PushMessage();
-                pushMessage.data = locationInfo;
-                // Each point is wrapped as type "bus" with no event name.
-                pushMessage.type = "bus";
-                try {
-                    msg = App.getAppGson().toJson(pushMessage, PushMessage.class);
-                    mWebSocket.send(msg);
-                    LogUtils.d("upload GPS>>>", "" + msg);
-                } catch (RuntimeException e) {
-                    LogUtils.d("upload GPS: ", e.getMessage());
-                }
             }
             LogUtils.d("Upload GPS Stop>>>", Thread.currentThread().getName());
         }
     };
+
+    /**
+     * Blocks the upload thread until the socket is connected or the client quits.
+     *
+     * @return true when a connected socket is available, false when the client has quit
+     */
+    private boolean awaitConnection() throws InterruptedException {
+        synchronized (mUploadLock) {
+            while (!mQuit && (mWebSocket == null || !isConnected())) {
+                mUploadLock.wait(UPLOAD_WAIT_MS);
+            }
+        }
+        return !mQuit;
+    }
+
+    /**
+     * Sends one point over the current socket.
+     *
+     * @return false only when the socket is missing or refuses the message, so the point can be
+     * retried; a point that fails to serialize is logged and dropped
+     */
+    private boolean uploadLocation(LocationInfo locationInfo) {
+        // Read once, so the check and the send use the same socket even if a reconnect replaces it.
+        final WebSocket webSocket = mWebSocket;
+        if (webSocket == null || !isConnected()) {
+            return false;
+        }
+        final PushMessage pushMessage = new PushMessage();
+        pushMessage.data = locationInfo;
+        // Each point is wrapped as type "bus" with no event name.
+        pushMessage.type = "bus";
+        try {
+            final String msg = App.getAppGson().toJson(pushMessage, PushMessage.class);
+            // send returns false when the socket is closing or its outgoing buffer is full.
+            if (!webSocket.send(msg)) {
+                LogUtils.d("upload GPS refused>>>", "" + msg);
+                return false;
+            }
+            LogUtils.d("upload GPS>>>", "" + msg);
+        } catch (RuntimeException e) {
+            LogUtils.d("upload GPS: ", e.getMessage());
+        }
+        return true;
+    }
+
+    /**
+     * Puts a refused point back at the head of the queue, then waits once, so a socket that is
+     * closing but not yet reported as closed is not retried in a tight loop. If newer points have
+     * filled the queue meanwhile, the refused point is the oldest and is dropped.
+     */
+    private void requeueLocation(LocationInfo locationInfo) throws InterruptedException {
+        if (!mQueue.offerFirst(locationInfo)) {
+            LogUtils.d("upload GPS: ", "queue full, refused point dropped");
+        }
+        synchronized (mUploadLock) {
+            mUploadLock.wait(UPLOAD_WAIT_MS);
+        }
+    }
+
+    /**
+     * Wakes the upload thread so it re-checks the connection and mQuit at once.
+     */
+    private void wakeUploader() {
+        synchronized (mUploadLock) {
+            mUploadLock.notifyAll();
+        }
+    }
 
     /**
      * Rebuilds the singleton after destroy has cleared it, so callers always get a usable
@@ -274,6 +344,8 @@
         // after setQuit(true).
         mIsConnected = true;
         mQuit = false;
+        // Lets a waiting upload thread start sending the points queued while offline.
+        wakeUploader();
         // Starts the ping timer through the handler, so it is created on the main thread.
         mHandler.sendEmptyMessage(WHAT_HEART_BEAT);
         // Subscribers learn of the new connection through TYPE_CONNECT.
@@ -389,28 +461,16 @@
         if (mUploadThread == null || !mUploadThread.isAlive()) {
             sendLocation();
         }
-        // The enqueue runs on the RxJava io scheduler, so the caller never waits on the queue.
-        Observable.just(locationInfo)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<LocationInfo>() {
-                    @Override
-                    public void accept(LocationInfo locationInfo) throws Exception {
-                        // When the queue already holds 60 points, the oldest is removed and this
-                        // point is not added. Example: with 60 queued, call A leaves 59 and
-                        // discards its point; the next call B then adds its point, bringing the
-                        // count back to 60.
-                        if (mQueue.size() >= QUEUE_SIZE) {
-                            mQueue.poll();
-                            return;
-                        }
-                        mQueue.put(locationInfo);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtils.d("add location>>>", throwable.getMessage());
-                    }
-                });
+        // offer never blocks, so the caller does not wait on the queue, and enqueuing on the
+        // calling thread keeps points in the order they were added. When the queue already holds
+        // QUEUE_SIZE points, the oldest is removed so this newest point is kept. Example: with 60
+        // queued, a call drops the first point and appends its own, leaving 60. The loop also
+        // covers a refused point put back by the upload thread at the same moment.
+        while (!mQueue.offer(locationInfo)) {
+            if (mQueue.pollFirst() != null) {
+                LogUtils.d("add location>>>", "queue full, oldest point dropped");
+            }
+        }
     }
 
     /**
@@ -889,8 +949,9 @@
      */
     public void setQuit(boolean quit) {
         // Affects only future failure reconnects and the upload loop; a later onOpen sets it back
-        // to false.
+        // to false. A waiting upload thread is woken so it sees the new value at once.
         mQuit = quit;
+        wakeUploader();
     }
 
     /**
@@ -915,12 +976,13 @@
     /**
      * Marks quit first, so the failure or close caused by shutting the socket schedules no
      * reconnect. It then drops pending reconnects, stops the heartbeat through the handler, closes
-     * the socket and clears the singleton. The upload thread leaves its loop when it next sees
-     * mQuit.
+     * the socket and clears the singleton. The upload thread is woken and leaves its loop at once,
+     * or within UPLOAD_WAIT_MS if it is waiting on the queue.
      */
     public void destroy() {
         LogUtils.d("destroy>>>", "quit");
         mQuit = true;
+        wakeUploader();
         if (mHandler != null) {
             mHandler.removeMessages(WHAT_CONNECT);
             mHandler.sendEmptyMessage(WHAT_HEART_BEAT_CANCEL);
